Material components placed inside ShpTheme ignore the Shopping theme. Buttons, surfaces, dividers and text without an explicit colour take Material's stock colours, or those of an enclosing Material theme. A festival or dark theme therefore reaches only the composables that read ShpTheme.colors by hand. Material's colour roles should come from the active Shopping theme wherever it has a fitting role, in light and dark alike, with readable content on coloured containers. Uncoloured text should default to the Shopping primary text colour. Roles the theme leaves unset should keep Material's own values, and typography should stay as it is.

ShpTheme resolves the Shopping attributes into a ShpColors instance and provides it through LocalShpColors, but it then calls MaterialTheme with nothing except the content. The comment above that call admits the consequence: Material components inside use Material's colours, not the Shopping roles. The resolved colours and the Material theme sit side by side without any connection.

The class comment on ShpColors promises that Compose screens follow the active Shopping theme, festival and dark mode included. Today that holds only for a composable that passes a colour from ShpTheme.colors explicitly, as ShpBackfillHeader does with shpTextPrimaryAlt. A Material Button or Surface that relies on its defaults gets no Shopping colour at all. The worst case is dark mode: Material's light scheme is the default, so a plain Surface stays light on a dark page.

Text has a second problem. A Material Text without a colour takes LocalContentColor, whose library default is black, and MaterialTheme does not set that local. Even a correct colour scheme therefore leaves bare text black until a Surface or Button encloses it. ShpTheme has to provide LocalContentColor as well as the scheme.

One alternative is to leave ShpTheme alone and pass Shopping colours to every Material component at its call site. That repeats the same mapping on each screen, and any forgotten argument brings the stock colour back. The theme function already holds the resolved ShpColors, so it is the natural single place for the mapping. I put the conversion on ShpColors itself, as an internal toMaterialColorScheme, because it depends only on the roles and needs neither a Context nor composition.

The scheme starts from lightColorScheme or darkColorScheme and copies Shopping values over it. The starting point matters because some Material roles, such as the error and inverse colours, have no clear Shopping counterpart in this mapping and stay at the baseline. They must at least have the right brightness. I could read the system night setting for that, but a Shopping theme is not bound to agree with the system, so isLight looks at the theme's own shpBackgroundLevel1 and compares its luminance with 0.5.

A role can be Color.Unspecified when the theme does not set it, and isLight has to handle that. If the level 1 background is unset, I judge by shpTextPrimary instead, where dark text implies a light theme. If both are unset, the answer is light, which matches Material's default. For the scheme itself, each unspecified role falls back to the baseline through takeOrElse, so Color.Unspecified never replaces a usable Material colour.

The mapping relies on the role names. shpButtonBgActive becomes primary, and its hover variant becomes primaryContainer. Links, the secondary tag background and the highlight icon colour supply secondary, secondaryContainer and tertiary. Background levels 1 and 2 feed background, surface and surfaceVariant, with the primary and secondary text colours on top, while shpBorder and shpSingleLineSecondary feed the two outline roles. Level 1 is probably the page background, judging by its name, and a designer should confirm that choice and the accent choices.

surfaceTint needs explicit care. The scheme builders default it to the primary they are given, but copying from a finished baseline keeps the baseline's purple tint, and elevated surfaces could then pick up a purple cast. I set surfaceTint to the same value as the new primary.

Material also needs a content colour for each filled role, and no Shopping role is named as the text on a button. Picking whichever text colour has the highest contrast looks tempting, but it gives black labels on many saturated brand colours. Instead, contentColorOn tries shpTextPrimaryAlt first, then shpTextPrimary, and takes the first with a contrast ratio of at least 3. If neither qualifies, it uses whichever of white and black contrasts more. When the container role itself is unset, the baseline content colour is kept, so the Material pair stays intact.

Take a light theme where shpButtonBgActive is #FF0000, shpTextPrimaryAlt is white and shpTextPrimary is black. Outside any other Material theme, a default Button today is #6750A4 with a white label in the baseline scheme. With the mapping, primary is #FF0000. Its luminance is about 0.213, so white gives 1.05 / 0.263, roughly 4.0, which passes, and the label is white. If the button is #FFFF00 instead, white reaches only about 1.07 and fails, so the label becomes the black primary text at about 19.6.

For dark mode, take shpBackgroundLevel1 as #1D1D1D and shpTextPrimary as white. At present a bare Text inside ShpTheme is black by default, which is barely legible on that background. With the change the luminance is about 0.012, so the dark baseline is chosen, background and surface become #1D1D1D, and the bare Text is white, because LocalContentColor is provided from onBackground. I use onBackground and not shpTextPrimary directly, so a theme without that role still gets a text colour suited to the chosen baseline.

Nesting behaves differently afterwards. MaterialTheme without a colour scheme argument inherits the enclosing one, whereas ShpTheme will now impose its own scheme and content colour. ShpDualPromotionHint opens its own ShpTheme, so if it is placed inside a coloured Surface, its uncoloured text takes the Shopping primary text colour and not that Surface's content colour. This follows from the stated purpose, but such spots deserve a visual check. Typography is still not passed, because ShpTypography offers only bodyBold and that is no basis for a whole Material type scale.

The scheme is remembered with the ShpColors instance as its key. ShpColors is itself remembered per context, so the scheme is rebuilt exactly when the colours are, and the existing limit that a theme change within the same context keeps the old colours applies to both equally. Newer Material 3 releases also have surfaceContainer roles for cards and menus. I leave those out, because it still has to be checked that the library version in use has them, and until then such components may keep baseline container tones.

Tests can construct ShpColors directly and inspect the resulting scheme. They should pin the baseline choice for a light background, a dark background and an unset background with light text. They should also check that an all-unspecified set equals the light baseline in every role, that the red and yellow buttons get white and black content, and that surfaceTint equals primary. One Compose test should confirm that LocalContentColor inside ShpTheme equals the scheme's onBackground and that ShpTheme.colors still returns the resolved roles.

@@ -2,7 +2,8 @@
  * Turns the hosting context's Shopping theme attributes into Compose colours and hands them, with
  * the text styles, to Compose content through static composition locals. The ShpTheme function
  * reads LocalContext, builds the colour set once per context, provides both locals and then lays
- * the content out inside a Material theme. Composables read the values back through the getters of
+ * the content out inside a Material theme whose colour scheme is derived from the same colour set,
+ * so Material components follow it too. Composables read the values back through the getters of
  * the ShpTheme object, which shares the function's name: a call with a trailing lambda picks the
  * function, and a property access picks the object. Reading colours with no ShpTheme above fails,
  * while typography falls back to its default styles.
@@ -11,7 +12,11 @@
 
 import android.content.Context
 import android.util.TypedValue
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
@@ -19,6 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +40,8 @@
  * The Shopping colour roles for Compose. Each one is the value of the theme attribute of the same
  * name in the hosting context's theme (the same attributes the view code reads through
  * getStyledAttrs), so Compose screens follow the active Shopping theme, festival and dark mode
- * included. A role the theme does not set is [Color.Unspecified].
+ * included. A role the theme does not set is [Color.Unspecified]. [toMaterialColorScheme] carries
+ * the roles over to Material components.
  */
 @Immutable
 class ShpColors(
@@ -71,6 +82,49 @@
     val shpTabTextOnState: Color,
     val shpTabTextOffState: Color,
 ) {
+    /**
+     * Whether this is a light theme, judged by the level 1 background. Without that role the
+     * primary text decides, since dark text implies a light background; with neither, the theme
+     * counts as light, as Material's default does.
+     */
+    internal val isLight: Boolean
+        get() = when {
+            shpBackgroundLevel1.isSpecified -> shpBackgroundLevel1.luminance() > 0.5f
+            shpTextPrimary.isSpecified -> shpTextPrimary.luminance() <= 0.5f
+            else -> true
+        }
+
+    /**
+     * Maps the Shopping roles onto Material's. The light or dark baseline scheme supplies every
+     * Material role that has no Shopping counterpart here or whose counterpart is Unspecified.
+     */
+    internal fun toMaterialColorScheme(): ColorScheme {
+        val baseline = if (isLight) lightColorScheme() else darkColorScheme()
+        val primary = shpButtonBgActive.takeOrElse { baseline.primary }
+        return baseline.copy(
+            primary = primary,
+            onPrimary = contentColorOn(shpButtonBgActive, baseline.onPrimary),
+            primaryContainer = shpButtonBgHover.takeOrElse { baseline.primaryContainer },
+            onPrimaryContainer = contentColorOn(shpButtonBgHover, baseline.onPrimaryContainer),
+            secondary = shpLinkActive.takeOrElse { baseline.secondary },
+            onSecondary = contentColorOn(shpLinkActive, baseline.onSecondary),
+            secondaryContainer = shpTagSecondaryBg.takeOrElse { baseline.secondaryContainer },
+            onSecondaryContainer = contentColorOn(shpTagSecondaryBg, baseline.onSecondaryContainer),
+            tertiary = shpIconHighlight.takeOrElse { baseline.tertiary },
+            onTertiary = contentColorOn(shpIconHighlight, baseline.onTertiary),
+            background = shpBackgroundLevel1.takeOrElse { baseline.background },
+            onBackground = shpTextPrimary.takeOrElse { baseline.onBackground },
+            surface = shpBackgroundLevel1.takeOrElse { baseline.surface },
+            onSurface = shpTextPrimary.takeOrElse { baseline.onSurface },
+            surfaceVariant = shpBackgroundLevel2.takeOrElse { baseline.surfaceVariant },
+            onSurfaceVariant = shpTextSecondary.takeOrElse { baseline.onSurfaceVariant },
+            // copy would keep the baseline's tint, which belongs to the baseline's primary.
+            surfaceTint = primary,
+            outline = shpBorder.takeOrElse { baseline.outline },
+            outlineVariant = shpSingleLineSecondary.takeOrElse { baseline.outlineVariant },
+        )
+    }
+
     companion object {
         /**
          * Resolves every role once, at call time, so the result is a snapshot of the theme as it
@@ -142,7 +196,47 @@
 }
 
 /**
- * Text styles of the Shopping Compose screens.
+ * The lowest contrast ratio at which a Shopping text colour is accepted on a filled container: the
+ * WCAG minimum for large text and UI components.
+ */
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/**
+ * Picks the colour for text and icons on [container]. The Shopping text colours come first, the
+ * alternate one ahead of the primary one; if neither stands out enough, white or black is used,
+ * whichever contrasts more. An Unspecified container yields [fallback], because the container
+ * then comes from the Material baseline and keeps its own content colour.
+ */
+private fun ShpColors.contentColorOn(container: Color, fallback: Color): Color {
+    if (container.isUnspecified) {
+        return fallback
+    }
+    val themed = listOf(shpTextPrimaryAlt, shpTextPrimary).firstOrNull {
+        it.isSpecified && contrastRatio(it, container) >= MIN_CONTENT_CONTRAST
+    }
+    if (themed != null) {
+        return themed
+    }
+    val whiteContrast = contrastRatio(Color.White, container)
+    val blackContrast = contrastRatio(Color.Black, container)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * The WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. A translucent
+ * [content] is blended onto [container] first, since that is how it is seen.
+ */
+private fun contrastRatio(content: Color, container: Color): Float {
+    val contentLuminance = content.compositeOver(container).luminance()
+    val containerLuminance = container.luminance()
+    val lighter = maxOf(contentLuminance, containerLuminance)
+    val darker = minOf(contentLuminance, containerLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Text styles of the Shopping Compose screens. Material components do not use them; they keep
+ * Material's own typography.
  */
 @Immutable
 class ShpTypography(
@@ -165,7 +259,8 @@
 
 /**
  * Wraps Shopping Compose content: provides [ShpTheme.colors] from the context's theme and
- * [ShpTheme.typography], inside a Material theme.
+ * [ShpTheme.typography], inside a Material theme coloured from the same roles. Text and icons
+ * without a colour of their own default to the primary text colour.
  */
 @Composable
 fun ShpTheme(content: @Composable () -> Unit) {
@@ -174,18 +269,25 @@
     // context is current, not on each recomposition; a theme change within the same context keeps
     // the colours already built.
     val colors = remember(context) { ShpColors.fromTheme(context) }
-    // Both locals are static, so providing a changed value recomposes the whole content subtree
-    // rather than only its readers.
+    val materialColors = remember(colors) { colors.toMaterialColorScheme() }
+    // Both Shopping locals are static, so providing a changed value recomposes the whole content
+    // subtree rather than only its readers.
     CompositionLocalProvider(
         LocalShpColors provides colors,
         LocalShpTypography provides ShpTypography(),
+        // MaterialTheme does not set the content colour, so without this, text outside a Surface
+        // would stay black in a dark theme.
+        LocalContentColor provides materialColors.onBackground,
     ) {
-        // MaterialTheme gets no arguments, so Material components inside use Material's default
-        // colour scheme and typography, not the Shopping roles.
-        MaterialTheme(content = content)
-    }
-}
-
+        // Only the colours are passed on; typography and shapes stay Material's.
+        MaterialTheme(colorScheme = materialColors, content = content)
+    }
+}
+
+/**
+ * Access to the Shopping values for composables that need a role Material has no name for.
+ * Material components get their colours from the Material theme and need nothing from here.
+ */
 object ShpTheme {
     /**
      * This getter only reads the local, so any composable may call it; it throws when no ShpTheme
